Adding a policy message key to PolicyMessageKeyEnum today means repeating it by hand in several lists that nothing compares. A slip in a type number, or a reordered nested enum, makes lookups or setEnum quietly return a different key, and a forgotten entry only surfaces when someone asks for it. We want each key declared once in the class and once in the nested enum, with any disagreement between the two stopping the class from loading with a clear message. setEnum should no longer depend on declaration order, and enumerate() should list keys in type order. Results for the existing fifteen keys must not change.

The class keeps the same fifteen keys in too many places. Each key has a _TYPE number, a constant that writes that number again as a literal next to its string, one put in init, one put in init2, and a name in the nested enum. That is five spots per key, and the only thing holding them in step is the comment that asks people to keep them in step.

What worries me is how the mistakes show themselves. If someone writes new java.lang.Integer(4) twice in init2, the second put replaces the first, so type 4 returns the later constant and the number that was meant finds nothing. If someone leaves out a line in init, that name is simply absent from the table. The class still loads in both cases, and the fault waits for whichever lookup happens to hit it.

setEnum adds a subtler dependency. It passes enumDTO.ordinal() to valueOf(int), so the nested enum's order acts as a hidden copy of the type numbers. Today HOVER_IT_POLICY_NAME has ordinal 10, the type table holds HOVER_IT_POLICY_NAME under 10, and the instance ends up with type 10 and the right string. Suppose IT_POLICY_NAME and IT_POLICY_RECEIVED changed places in the nested enum. IT_POLICY_RECEIVED would then have ordinal 3, valueOf(3) would return IT_POLICY_NAME, and the instance would carry the wrong key without any complaint. The present comment there admits as much.

The root cause is that the tables are written out by hand when everything they need is already in the constants. A constant knows its type and its string. So I let the private constructor record each constant in a static Vector, _members, and have init and init2 loop over that register. Declaring a constant is then enough to put it in both tables, and the thirty handwritten puts go away.

I consider an explicit array of constants below the declarations as the alternative. It avoids the constructor having a side effect, but it is one more list to forget, which is the very problem I am trying to remove. Only the private constructor registers; the public no-argument constructor, which leaves type at -1 and the string null, does not touch the register, so blank instances never end up among the constants.

Registration makes initialization order matter in a new place. Static fields are set up in textual order, so _members has to stand above the first constant, otherwise the constructor would call add on null. The tables still have to come after the last constant, because they read the finished register. I write both rules next to the fields, and I rewrite the old explanation about null constants reaching Hashtable.put, since that is no longer what would go wrong: tables built too early would now see an empty register and be rejected by the name check.

The constants also stop repeating their number. IT_POLICY_NAME takes IT_POLICY_NAME_TYPE rather than a second literal 3. The _TYPE fields keep their names and values, and they are compile-time constants, so the constructor receives exactly the numbers it receives now.

Deriving the tables removes omissions but not bad input, so building them also checks it. init2 walks the register by index and requires each constant's type to equal its position. A duplicate, a gap or a swapped number all fail that comparison. For example, if IT_POLICY_SENT were mistakenly given IT_POLICY_RECEIVED_TYPE, it would sit at position 5 with type 4, and loading would stop with a message naming the key, the type and the position. init rejects a string that is already in the table, using the previous value that Hashtable.put returns.

The remaining list I cannot derive is the nested enum, because a Java enum has to spell out its names. There I compare instead. checkEnumNames copies the name table, removes each nested enum name from the copy, and throws if a name has no constant or if any constant is left over at the end. Copying keeps the real table intact, and using the leftovers means the message can say which keys are unmatched rather than only that two counts differ. I do not route this check through getEnum, because that would pull the Castor utility into class loading for no gain.

These failures are IllegalStateException thrown during static initialization, so the JVM wraps them in ExceptionInInitializerError on first use. That is harsh, but it is the right time: it can only happen when the source itself is inconsistent, and anything that touches the class once will reveal it. With the fifteen keys as they stand, every check passes, so nobody sees a new exception today. What the checks cannot catch is two constants whose strings are exchanged, since both names still exist in the nested enum; a test has to cover that.

With the names known to agree, setEnum can look up by enumDTO.name() through valueOf(String). For HOVER_IT_POLICY_NAME this finds the constant stored under that string and copies type 10 and the same value, the same outcome as going through ordinal 10. In the swapped-order example, IT_POLICY_RECEIVED now finds the IT_POLICY_RECEIVED constant with type 4, whatever its ordinal. The null branch is not involved and still rejects null with its IllegalArgumentException. The comment on the nested enum has to change too, because order there stops carrying meaning.

enumerate is the one result that visibly shifts. It returns the elements of the name-keyed Hashtable, and that order is whatever the hashing gives. The register is in declaration order, and init2 guarantees that this is type order, so returning _members.elements() gives the keys from 0 to 14 in sequence. Vector fits here because elements() already yields an Enumeration<Object>, which is the declared return type, so the signature stays as it is. The set of constants handed out is the same, and since an Enumeration offers no way to modify its source, the register is not exposed. A caller that relied on the old order would have been relying on something Hashtable never promised.

I keep everything new private. The class is serializable and bound by JAXB, and an extra public method or getter could alter the serialized identity or the bound properties for no benefit. I also know of a descriptor elsewhere that returns PolicyMessageKeyEnum.class with the matching XML name, and neither the class name nor that binding is affected.

A test should go through every PolicyMessageKeyEnumType value, call setEnum on a blank instance, and check that the resulting string equals the enum name and that getEnum gives the same value back. It should pin valueOf(int) for each _TYPE number against the constant of the same name, which catches exchanged strings when the string is checked as well. It should assert that enumerate returns exactly fifteen elements with types rising from 0 to 14, and that it still does after new PolicyMessageKeyEnum() has been called a few times. Finally, valueOf(15) and valueOf of an unknown name should both still throw NullEnumValueRollbackException.

@@ -1,11 +1,13 @@
 /*
  * Models a fixed set of message keys as a serializable, class-based enumeration that JAXB can
  * bind, with a nested Java enum that mirrors the same names in the same order. Each constant
- * carries an int type from 0 to 14 and a string value equal to its field name. Two static
- * Hashtables built at class load index the constants by string and by type. valueOf(String) and
- * valueOf(int) look constants up in those tables, and readResolve sends deserialized objects back
- * through the string table. setEnum and getEnum convert between this class and the nested enum, by
- * ordinal in one direction and by name in the other.
+ * carries an int type from 0 to 14 and a string value equal to its field name. The private
+ * constructor registers each constant, and two static Hashtables built from that register at class
+ * load index the constants by string and by type. Building them also checks that the types count up
+ * from 0 and that the names match the nested enum, so a mismatch stops the class from loading
+ * instead of returning a wrong key. valueOf(String) and valueOf(int) look constants up in those
+ * tables, and readResolve sends deserialized objects back through the string table. setEnum and
+ * getEnum both convert between this class and the nested enum by name.
  */
 package com.brarovia.bes.basplugin.policy.web.dto.types;
 
@@ -13,6 +15,7 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -24,44 +27,48 @@
 @XmlType(name = "PolicyMessageKeyEnum", namespace="http://www.brarovia.com/com.brarovia.bes.basplugin.policy.web.dto")
 public class PolicyMessageKeyEnum extends BASEnumBaseDTO implements java.io.Serializable {
 
-    // The constants must be initialized before the member tables that reference them.
+    /**
+     * Every constant below, in declaration order. The private constructor adds to this register,
+     * so it must be declared above the constants; a constant built before it exists would fail
+     * class initialization with a NullPointerException.
+     */
+    private static final Vector<Object> _members = new Vector<Object>();
+
+    // Each constant takes its type from the _TYPE value above it, and its string repeats its field
+    // name. The types count up from 0 in declaration order, and every string needs a constant of
+    // the same name in the nested enum, e.g. IT_POLICY_NAME is type 3 and key "IT_POLICY_NAME".
+    // The member tables must stay below the constants: built any earlier, they would find the
+    // register incomplete and init would reject it.
     public static final int BLACKBERRY_POLICY_SERVICES_VERSION_TYPE = 0;
-    /**
-     * Each constant's int argument repeats the _TYPE value above it, and its string repeats its
-     * field name; the tables and the nested enum's ordinals depend on these staying in step, e.g.
-     * IT_POLICY_NAME is type 3, key "IT_POLICY_NAME" and ordinal 3. If the tables were declared
-     * above these fields, init would pass still-null constants to Hashtable.put, which throws
-     * NullPointerException and fails class initialization.
-     */
-    public static final PolicyMessageKeyEnum BLACKBERRY_POLICY_SERVICES_VERSION = new PolicyMessageKeyEnum (0, "BLACKBERRY_POLICY_SERVICES_VERSION");
+    public static final PolicyMessageKeyEnum BLACKBERRY_POLICY_SERVICES_VERSION = new PolicyMessageKeyEnum (BLACKBERRY_POLICY_SERVICES_VERSION_TYPE, "BLACKBERRY_POLICY_SERVICES_VERSION");
     public static final int DISABLE_USER_TIME_LIMIT_HOURS_TYPE = 1;
-    public static final PolicyMessageKeyEnum DISABLE_USER_TIME_LIMIT_HOURS = new PolicyMessageKeyEnum (1, "DISABLE_USER_TIME_LIMIT_HOURS");
+    public static final PolicyMessageKeyEnum DISABLE_USER_TIME_LIMIT_HOURS = new PolicyMessageKeyEnum (DISABLE_USER_TIME_LIMIT_HOURS_TYPE, "DISABLE_USER_TIME_LIMIT_HOURS");
     public static final int DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY_TYPE = 2;
-    public static final PolicyMessageKeyEnum DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY = new PolicyMessageKeyEnum (2, "DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY");
+    public static final PolicyMessageKeyEnum DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY = new PolicyMessageKeyEnum (DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY_TYPE, "DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY");
     public static final int IT_POLICY_NAME_TYPE = 3;
-    public static final PolicyMessageKeyEnum IT_POLICY_NAME = new PolicyMessageKeyEnum (3, "IT_POLICY_NAME");
+    public static final PolicyMessageKeyEnum IT_POLICY_NAME = new PolicyMessageKeyEnum (IT_POLICY_NAME_TYPE, "IT_POLICY_NAME");
     public static final int IT_POLICY_RECEIVED_TYPE = 4;
-    public static final PolicyMessageKeyEnum IT_POLICY_RECEIVED = new PolicyMessageKeyEnum (4, "IT_POLICY_RECEIVED");
+    public static final PolicyMessageKeyEnum IT_POLICY_RECEIVED = new PolicyMessageKeyEnum (IT_POLICY_RECEIVED_TYPE, "IT_POLICY_RECEIVED");
     public static final int IT_POLICY_SENT_TYPE = 5;
-    public static final PolicyMessageKeyEnum IT_POLICY_SENT = new PolicyMessageKeyEnum (5, "IT_POLICY_SENT");
+    public static final PolicyMessageKeyEnum IT_POLICY_SENT = new PolicyMessageKeyEnum (IT_POLICY_SENT_TYPE, "IT_POLICY_SENT");
     public static final int IT_POLICY_TIME_TYPE = 6;
-    public static final PolicyMessageKeyEnum IT_POLICY_TIME = new PolicyMessageKeyEnum (6, "IT_POLICY_TIME");
+    public static final PolicyMessageKeyEnum IT_POLICY_TIME = new PolicyMessageKeyEnum (IT_POLICY_TIME_TYPE, "IT_POLICY_TIME");
     public static final int POLICY_RESEND_INTERVAL_HOURS_TYPE = 7;
-    public static final PolicyMessageKeyEnum POLICY_RESEND_INTERVAL_HOURS  = new PolicyMessageKeyEnum (7, "POLICY_RESEND_INTERVAL_HOURS");
+    public static final PolicyMessageKeyEnum POLICY_RESEND_INTERVAL_HOURS  = new PolicyMessageKeyEnum (POLICY_RESEND_INTERVAL_HOURS_TYPE, "POLICY_RESEND_INTERVAL_HOURS");
     public static final int HOVER_DISABLE_USER_TIME_LIMIT_HOURS_TYPE = 8;
-    public static final PolicyMessageKeyEnum HOVER_DISABLE_USER_TIME_LIMIT_HOURS = new PolicyMessageKeyEnum (8, "HOVER_DISABLE_USER_TIME_LIMIT_HOURS");
+    public static final PolicyMessageKeyEnum HOVER_DISABLE_USER_TIME_LIMIT_HOURS = new PolicyMessageKeyEnum (HOVER_DISABLE_USER_TIME_LIMIT_HOURS_TYPE, "HOVER_DISABLE_USER_TIME_LIMIT_HOURS");
     public static final int HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY_TYPE = 9;
-    public static final PolicyMessageKeyEnum HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY = new PolicyMessageKeyEnum (9, "HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY");
+    public static final PolicyMessageKeyEnum HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY = new PolicyMessageKeyEnum (HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY_TYPE, "HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY");
     public static final int HOVER_IT_POLICY_NAME_TYPE = 10;
-    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_NAME = new PolicyMessageKeyEnum (10, "HOVER_IT_POLICY_NAME");
+    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_NAME = new PolicyMessageKeyEnum (HOVER_IT_POLICY_NAME_TYPE, "HOVER_IT_POLICY_NAME");
     public static final int HOVER_IT_POLICY_RECEIVED_TYPE = 11;
-    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_RECEIVED = new PolicyMessageKeyEnum (11, "HOVER_IT_POLICY_RECEIVED");
+    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_RECEIVED = new PolicyMessageKeyEnum (HOVER_IT_POLICY_RECEIVED_TYPE, "HOVER_IT_POLICY_RECEIVED");
     public static final int HOVER_IT_POLICY_SENT_TYPE = 12;
-    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_SENT = new PolicyMessageKeyEnum (12, "HOVER_IT_POLICY_SENT");
+    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_SENT = new PolicyMessageKeyEnum (HOVER_IT_POLICY_SENT_TYPE, "HOVER_IT_POLICY_SENT");
     public static final int HOVER_IT_POLICY_TIME_TYPE = 13;
-    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_TIME = new PolicyMessageKeyEnum (13, "HOVER_IT_POLICY_TIME");
+    public static final PolicyMessageKeyEnum HOVER_IT_POLICY_TIME = new PolicyMessageKeyEnum (HOVER_IT_POLICY_TIME_TYPE, "HOVER_IT_POLICY_TIME");
     public static final int HOVER_POLICY_RESEND_INTERVAL_HOURS_TYPE = 14;
-    public static final PolicyMessageKeyEnum HOVER_POLICY_RESEND_INTERVAL_HOURS = new PolicyMessageKeyEnum (14, "HOVER_POLICY_RESEND_INTERVAL_HOURS");
+    public static final PolicyMessageKeyEnum HOVER_POLICY_RESEND_INTERVAL_HOURS = new PolicyMessageKeyEnum (HOVER_POLICY_RESEND_INTERVAL_HOURS_TYPE, "HOVER_POLICY_RESEND_INTERVAL_HOURS");
 
     /**
      * Field _memberTable.
@@ -102,6 +109,8 @@
     private PolicyMessageKeyEnum(int type, java.lang.String value) {
         this.type = type;
         this.stringValue = value;
+        // Only the constants are built here, so this is what puts a new key into both tables.
+        _members.add(this);
     }
 
     /** 
@@ -109,12 +118,12 @@
      * of PolicyMessageKeyEnum
      * 
      * @return an Enumeration over all possible instances of
-     * PolicyMessageKeyEnum
+     * PolicyMessageKeyEnum, in ascending type order
      */
     public static java.util.Enumeration<Object> enumerate() {
-        // Enumerates the values of the name-keyed table; Hashtable promises no iteration order, so
-        // callers cannot rely on getting the constants in type order.
-        return PolicyMessageKeyEnum._memberTable.elements();
+        // Enumerates the register rather than a Hashtable, which promises no order. init2 has
+        // checked that declaration order and type order are the same.
+        return PolicyMessageKeyEnum._members.elements();
     }
 
     /**
@@ -162,11 +171,10 @@
 
     public  void setEnum(PolicyMessageKeyEnumType enumDTO) {
         if(enumDTO != null) {
-	        // Uses the nested enum's ordinal as the type key, so its constant order must match the
-	        // _TYPE numbers. For example, IT_POLICY_NAME has ordinal 3, valueOf(3) returns
-	        // IT_POLICY_NAME, and its type and value are copied into this instance. Reordering
-	        // either list would silently map to a different key.
-	        PolicyMessageKeyEnum policyMessageKeyenum = valueOf(enumDTO.ordinal());
+	        // Looks the constant up by name, so the order of the nested enum does not matter. For
+	        // example, IT_POLICY_NAME finds the constant with that string, and its type 3 and its
+	        // value are copied into this instance.
+	        PolicyMessageKeyEnum policyMessageKeyenum = valueOf(enumDTO.name());
 	        this.type = policyMessageKeyenum.getType();
 	        this.stringValue = policyMessageKeyenum.getValue();
     	} else {
@@ -177,53 +185,68 @@
     }
 
     /**
-     * Builds the type-keyed table behind valueOf(int). Each Integer key must equal the matching
-     * _TYPE constant and the enum ordinal that setEnum passes in.
+     * Builds the type-keyed table behind valueOf(int) from the registered constants. The type of
+     * each constant must equal its position in the declaration order, which rules out duplicate,
+     * skipped and swapped type numbers and lets enumerate return the constants in type order.
+     * 
+     * @throws IllegalStateException if a constant's type differs from its position
      */
     private static java.util.Hashtable<Object, Object> init2() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         
-        members.put(new java.lang.Integer(0), BLACKBERRY_POLICY_SERVICES_VERSION);
-        members.put(new java.lang.Integer(1), DISABLE_USER_TIME_LIMIT_HOURS);
-        members.put(new java.lang.Integer(2), DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY);
-        members.put(new java.lang.Integer(3), IT_POLICY_NAME);
-        members.put(new java.lang.Integer(4), IT_POLICY_RECEIVED);
-        members.put(new java.lang.Integer(5), IT_POLICY_SENT);
-        members.put(new java.lang.Integer(6), IT_POLICY_TIME);
-        members.put(new java.lang.Integer(7), POLICY_RESEND_INTERVAL_HOURS);
-        members.put(new java.lang.Integer(8), HOVER_DISABLE_USER_TIME_LIMIT_HOURS);
-        members.put(new java.lang.Integer(9), HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY);
-        members.put(new java.lang.Integer(10), HOVER_IT_POLICY_NAME);
-        members.put(new java.lang.Integer(11), HOVER_IT_POLICY_RECEIVED);
-        members.put(new java.lang.Integer(12), HOVER_IT_POLICY_SENT);
-        members.put(new java.lang.Integer(13), HOVER_IT_POLICY_TIME);
-        members.put(new java.lang.Integer(14), HOVER_POLICY_RESEND_INTERVAL_HOURS);
+        for (int i = 0; i < _members.size(); i++) {
+            PolicyMessageKeyEnum member = (PolicyMessageKeyEnum) _members.get(i);
+            if (member.type != i) {
+                throw new IllegalStateException("'" + member.stringValue + "' has type '" + member.type + "' but is declared at position '" + i + "'");
+            }
+            members.put(new java.lang.Integer(member.type), member);
+        }
         return members;
     }
 
     /**
-     * Builds the name-keyed table behind valueOf(String) and enumerate. Each key equals the string
-     * the constant was built with, so toString output fed back to valueOf(String) returns the same
-     * constant.
+     * Checks that the constants and the nested enum have exactly the same names, which setEnum and
+     * getEnum rely on to convert between the two.
+     * 
+     * @param members the name-keyed table of all constants; it is not modified
+     * 
+     * @throws IllegalStateException if a name exists on one side only
+     */
+    private static void checkEnumNames(Hashtable<Object, Object> members) {
+        // Works on a copy, so that whatever is left at the end has no partner in the nested enum.
+        Hashtable<Object, Object> unmatched = new Hashtable<Object, Object>(members);
+
+        for (PolicyMessageKeyEnumType enumType : PolicyMessageKeyEnumType.values()) {
+            if (unmatched.remove(enumType.name()) == null) {
+                throw new IllegalStateException("'" + enumType.name() + "' of " + PolicyMessageKeyEnumType.class.getSimpleName()
+                        + " has no constant in " + PolicyMessageKeyEnum.class.getSimpleName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(unmatched.keySet() + " of " + PolicyMessageKeyEnum.class.getSimpleName()
+                    + " missing in " + PolicyMessageKeyEnumType.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the name-keyed table behind valueOf(String) from the registered constants. Each key is
+     * the string the constant was built with, so toString output fed back to valueOf(String)
+     * returns the same constant.
+     * 
+     * @throws IllegalStateException if two constants share a string, or if the strings differ from
+     * the names in the nested enum
      */
     private static java.util.Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         
-        members.put("BLACKBERRY_POLICY_SERVICES_VERSION", BLACKBERRY_POLICY_SERVICES_VERSION);
-        members.put("DISABLE_USER_TIME_LIMIT_HOURS", DISABLE_USER_TIME_LIMIT_HOURS);
-        members.put("DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY", DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY);
-        members.put("IT_POLICY_NAME", IT_POLICY_NAME);
-        members.put("IT_POLICY_RECEIVED", IT_POLICY_RECEIVED);
-        members.put("IT_POLICY_SENT", IT_POLICY_SENT);
-        members.put("IT_POLICY_TIME", IT_POLICY_TIME);
-        members.put("POLICY_RESEND_INTERVAL_HOURS", POLICY_RESEND_INTERVAL_HOURS);
-        members.put("HOVER_DISABLE_USER_TIME_LIMIT_HOURS", HOVER_DISABLE_USER_TIME_LIMIT_HOURS);
-        members.put("HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY", HOVER_DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY);
-        members.put("HOVER_IT_POLICY_NAME", HOVER_IT_POLICY_NAME);
-        members.put("HOVER_IT_POLICY_RECEIVED", HOVER_IT_POLICY_RECEIVED);
-        members.put("HOVER_IT_POLICY_SENT", HOVER_IT_POLICY_SENT);
-        members.put("HOVER_IT_POLICY_TIME", HOVER_IT_POLICY_TIME);
-        members.put("HOVER_POLICY_RESEND_INTERVAL_HOURS", HOVER_POLICY_RESEND_INTERVAL_HOURS);
+        for (Object obj : _members) {
+            PolicyMessageKeyEnum member = (PolicyMessageKeyEnum) obj;
+            // put returns the previous entry, so anything but null means the string is taken.
+            if (members.put(member.stringValue, member) != null) {
+                throw new IllegalStateException("'" + member.stringValue + "' is declared more than once in " + PolicyMessageKeyEnum.class.getSimpleName());
+            }
+        }
+        checkEnumNames(members);
         
         return members;
     }
@@ -302,8 +325,10 @@
 	public enum PolicyMessageKeyEnumType {
 		
 		/**
-		 * Constant order here defines the ordinals that setEnum treats as type numbers, and the
-		 * names must match the string values that getEnum looks up.
+		 * The names must match the string values of the PolicyMessageKeyEnum constants, because
+		 * setEnum and getEnum both convert by name; a name found on one side only stops
+		 * PolicyMessageKeyEnum from loading. The order follows the type numbers for readability
+		 * only.
 		 */
 		BLACKBERRY_POLICY_SERVICES_VERSION, DISABLE_USER_TIME_LIMIT_HOURS, DISABLE_USERS_WITH_UNAPPLIED_IT_POLICY, IT_POLICY_NAME,
 		IT_POLICY_RECEIVED, IT_POLICY_SENT, IT_POLICY_TIME, POLICY_RESEND_INTERVAL_HOURS, HOVER_DISABLE_USER_TIME_LIMIT_HOURS,
